The Today screen's check for a live workout that is on now or later today goes wrong around midnight. It compares the start time's own calendar day with the user's, so when the two are in different time zones, a class this evening can be missed and one tomorrow morning can count as today. It also answers no for a class that began shortly before midnight and is still running. The check should go by the user's calendar day and say yes for any unexpired class already under way, so that people do not miss a workout they could join.

The question liveNowOrToday answers has two halves, "now" and "today", but the code only asks the second. It takes the next non-expired workout and hands it to isLiveToday, which compares year and day-of-year of the current time with year and day-of-year of the workout's start. Nothing asks whether the workout has already begun, and the comparison itself mixes two calendars.

The calendar problem is the more common one. ZonedDateTime.now(clock) gives the day in the clock's zone, while getYear and getDayOfYear on the start give the day in whatever zone the start carries. Say the clock is in New York at 20:30 on 1 March 2024 and the start is 02:00 UTC on 2 March, which is 21:00 that same evening for the user. The present lines compare day 61 with day 62 and return false, half an hour before the class. Once the start is expressed in the clock's zone, both sides are 1 March and the answer is true.

The same mismatch produces false positives on the other side of the world. With a Tokyo clock at 09:00 on 1 March and a start of 20:00 UTC on 1 March, the present lines see day 61 twice and return true, although the class is at 05:00 on 2 March in Tokyo. After the conversion the two dates differ, the class has not started, and the answer becomes false. That is a visible change of result, and it is the wanted one.

The "now" half fails even with a single zone. Take a UTC clock at 00:10 on 2 March and an unexpired class that started at 23:45 UTC on 1 March. Day 62 against day 61 gives false, so the check says no while the class is running. Converting zones does not help here, because the start really was yesterday. What is needed is a separate question: has the start instant been reached? For a workout that is not expired, a yes means it is on now, whatever the date.

I therefore keep isLiveToday as a pure calendar question and put a small hasStarted beside it, with liveNowOrToday returning true if either holds. I could fold everything into isLiveToday, but a class that began yesterday is not live today by date, and the name would mislead. Another route is to convert the current time into the start's zone, which also puts both on one calendar, but it would be the wrong one: "today" has to mean the user's day, and the clock is what carries that. I go through toInstant on the start, which a zoned or offset date-time offers; the start is probably a ZonedDateTime, and that is worth confirming when it compiles.

Both helpers take the same ZonedDateTime, read once in liveNowOrToday after the null case is out of the way. If each read the clock itself, a ticking clock could cross midnight between the two questions. With LocalDate on both sides, one equality replaces the year and day-of-year pair. A start exactly equal to now counts as started, hence "not after" rather than "before".

Callers need no change, since the signature stays and a missing workout still gives false. TodayItemMapper chooses the live workout items on this answer, and the factory builds the live item from nextLiveWorkout with the same clock, so the screen and the check now agree on a class running past midnight. The one thing to verify is how long a workout stays unexpired after it ends: hasStarted leans on expiry to close the window, and a long grace period would keep the section up for that long. The class comment and both method comments describe the old comparison, so they have to change too.

Tests with a fixed clock should pin the three examples above: New York true, Tokyo false, and the 23:45 start true at 00:10. I would add an unexpired class starting tomorrow in the clock's zone, which must be false, a class later today in the same zone, which must stay true, and an empty list, which must stay false.

@@ -4,8 +4,9 @@
  * yes/no answers from it. The constructor rejects null for six required fields and leaves the
  * other six object fields nullable. Clock-taking methods read the current instant only from the
  * supplied clock, so tests can fix time. Planner checks go through hasAtLeastOneValidItem,
- * live-workout checks chain nextLiveWorkout into isLiveToday, and equals, hashCode and toString
- * cover all thirteen fields in constructor order.
+ * liveNowOrToday passes the result of nextLiveWorkout to hasStarted and isLiveToday, with calendar
+ * days taken in the clock's zone, and equals, hashCode and toString cover all thirteen fields in
+ * constructor order.
  */
 package com.weldador.today.data;
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.time.Clock;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -127,13 +129,20 @@
     }
 
     /**
-     * Compares year and day-of-year of now, in the clock's zone, with the start time's own fields,
-     * with no zone conversion between the two. A start on day 61 matches any instant now falls on
-     * day 61 of the same year.
-     */
-    private final boolean isLiveToday(LiveWorkout liveWorkout, Clock clock) {
-        ZonedDateTime now = ZonedDateTime.now(clock);
-        return now.getYear() == liveWorkout.getStartDateAndTime().getYear() && now.getDayOfYear() == liveWorkout.getStartDateAndTime().getDayOfYear();
+     * Compares instants, so zones play no part. A workout starting exactly at now has started.
+     */
+    private final boolean hasStarted(LiveWorkout liveWorkout, ZonedDateTime now) {
+        return !liveWorkout.getStartDateAndTime().toInstant().isAfter(now.toInstant());
+    }
+
+    /**
+     * Converts the start time to the zone of now before comparing calendar days, so "today" is the
+     * user's day whatever zone the start time carries. For example, a start at 02:00 UTC on
+     * 2 March falls on 1 March when now is in New York.
+     */
+    private final boolean isLiveToday(LiveWorkout liveWorkout, ZonedDateTime now) {
+        LocalDate startDay = liveWorkout.getStartDateAndTime().toInstant().atZone(now.getZone()).toLocalDate();
+        return startDay.equals(now.toLocalDate());
     }
 
     /**
@@ -249,12 +258,18 @@
 
     /**
      * Only the next non-expired workout is checked, so an expired workout from earlier today never
-     * makes this true; false when there is none.
+     * makes this true; false when there is none. A non-expired workout that has already started
+     * counts as live now even if it began before midnight.
      */
     public final boolean liveNowOrToday(Clock clock) {
         ComposeHelpers2.checkParameterNotNull(clock, "clock");
         LiveWorkout nextLiveWorkout = nextLiveWorkout(clock);
-        return (nextLiveWorkout == null || !isLiveToday(nextLiveWorkout, clock)) ? false : true;
+        if (nextLiveWorkout == null) {
+            return false;
+        }
+        // One reading serves both checks, so they cannot fall on different sides of midnight.
+        ZonedDateTime now = ZonedDateTime.now(clock);
+        return hasStarted(nextLiveWorkout, now) || isLiveToday(nextLiveWorkout, now);
     }
 
     /**
